The sender helpers each repeat the same steps to find the default email configuration: look up the configuration service bean, then ask it for the default configuration. That lookup should live in one place, so that a change to how the default configuration is found only has to be made once. Results and exceptions must stay exactly as they are.

Today `from` and `fromPersonal` both start by calling `SpringContext.getBean(EmailConfigurationService.class)` and then `getDefaultConfiguration()` on the result. Only after that do they differ. `from` reads the email and falls back to joining the mail user and mail server. `fromPersonal` just returns `getSourceAddress()`. The shared part is small, but it is the part most likely to change, for example if the default configuration is ever chosen differently. `fromPersonal` also carries an inline comment whose only job is to note that the exception "propagates to the caller, as in from", which points out the duplication rather than removing it.

I will pull the two-step lookup into one private static method that returns the `EmailConfiguration` and declares `DefaultConfigurationNotFoundException`. Both public methods then call it. I prefer this to a static field that holds the service. A field would fetch the bean at class-load time or cache it, and either would change when the Spring context is consulted. A per-call helper keeps the present timing exactly. `get` is left alone. It uses a different bean and has its own error handling, and merging it would change its behaviour of never throwing.

The helper's javadoc takes over the note about exception propagation, so that comment is moved, not dropped. The public signatures keep their `throws` clauses, which keeps callers that catch the checked exception compiling. `get` is untouched, so `BufferedMailSender`, which only calls `DefaultMailSession.get()`, is unaffected.

The results do not change. If the configured email is blank and the mail user is also blank, `from` returns that blank email, before and after. If the email is "a" it returns "a" in both. If `getDefaultConfiguration` throws, the same exception still reaches the caller of `from` or `fromPersonal`, because the helper neither catches nor wraps it. A test should pin down three things: the fallback joining in `from`, that `fromPersonal` returns the source address, and that a missing default configuration still surfaces as `DefaultConfigurationNotFoundException` from both methods.

@@ -45,8 +45,7 @@
      * unchanged.
      */
     public static String from() throws DefaultConfigurationNotFoundException {
-        EmailConfigurationService emailConfigurationService = SpringContext.getBean(EmailConfigurationService.class);
-        EmailConfiguration emailConfiguration = emailConfigurationService.getDefaultConfiguration();
+        EmailConfiguration emailConfiguration = defaultConfiguration();
         String email = emailConfiguration.getEmail();
 
         if (!StringUtils.hasText(email)) {
@@ -60,10 +59,16 @@
     }
 
     public static String fromPersonal() throws DefaultConfigurationNotFoundException {
+        return defaultConfiguration().getSourceAddress();
+    }
+
+    /**
+     * Looks up the default email configuration shared by from and fromPersonal. A
+     * DefaultConfigurationNotFoundException from getDefaultConfiguration propagates to the caller.
+     */
+    private static EmailConfiguration defaultConfiguration() throws DefaultConfigurationNotFoundException {
         EmailConfigurationService emailConfigurationService = SpringContext.getBean(EmailConfigurationService.class);
-        // A DefaultConfigurationNotFoundException from getDefaultConfiguration propagates to the
-        // caller, as in from.
-        return emailConfigurationService.getDefaultConfiguration().getSourceAddress();
+        return emailConfigurationService.getDefaultConfiguration();
     }
 
 }
